The asset path helpers map some paths to the wrong asset name. A sibling folder such as "/bundle/assets/lua2/a.ogg" is accepted as a lua asset because only the text prefix is compared, not the folder boundary. Relative paths that start with "/" or "./", or that contain a doubled separator, come out as names like "lua//a.ogg" that no asset matches, so sounds and scripts are reported missing even though they exist. Only paths inside the lua folder should count as assets, and the existence check should look up the same name that the normalizer produces.

isAssetsFile decides whether a path names a bundled lua asset by testing filePath.startsWith(VIRTUAL_ASSETS_PATH + "lua"), which is "/bundle/assets/lua". The comment above it says only paths under that folder count, but the test has no separator after "lua". So "/bundle/assets/lua2/a.ogg" or "/bundle/assets/lua_old/x.ogg" also pass. normalnizeAssetsPath then cuts off VIRTUAL_ASSETS_PATH and returns "lua2/a.ogg", a name outside the lua folder that every other part of this class treats as the root of bundled content. The media manager checks isAssetsFile before it normalizes and opens a descriptor, so it sends such paths down the asset route when they do not belong there.

The second weakness is in the relative branch. normalnizeAssetsPath glues "lua/" onto whatever it gets. For "/piano/1_65.ogg" that gives "lua//piano/1_65.ogg", and for "./piano/1_65.ogg" it gives "lua/./piano/1_65.ogg". AssetManager looks names up more or less literally, so neither of these probably matches the real entry "lua/piano/1_65.ogg". A doubled separator inside an otherwise valid virtual path, such as "/bundle/assets/lua/piano//1_60.ogg", has the same problem after the prefix is cut off.

doesAssetFileExist makes this worse by keeping its own copy of the rule. Its asset branch calls normalnizeAssetsPath, but its else branch builds "lua/" + fileName by hand. The two branches already do the same thing through two routes. A fix to the normalizer's relative branch would leave the existence check behind and let it disagree with the name the media manager later opens.

I will fix the boundary first. A private LUA_ASSETS_PREFIX constant holds VIRTUAL_ASSETS_PATH + LUA_FOLDER + "/", so the folder name is spelled in one place, and isAssetsFile tests against it. "/bundle/assets/lua/main.lua" still passes and "/bundle/assets/img.png" still fails, while "/bundle/assets/lua2/a.ogg" now fails too. The bare "/bundle/assets/lua" also stops counting. That path is the folder itself, not a file, and openFd could never have opened it. I will update the comment so it names the sibling-folder case. I considered tightening the check in normalnizeAssetsPath alone, but the media manager branches on isAssetsFile itself, so the boundary has to live there.

For the relative branch, the normalizer drops leading "/" and "./" before adding the folder, using a small loop that repeats until neither is present. That way "//a.ogg" and "././a.ogg" are handled as well. Afterwards the whole result, from either branch, has runs of "/" collapsed to one. Collapsing alone would not be enough for the "./" case, and stripping alone would not catch "piano//a.ogg", so both steps are needed. I am not resolving ".." segments or touching anything beyond separators. The job here is only that a name the lua folder really contains is found under the spelling callers plausibly use.

Null stays as it behaves today. "lua/" + null gives "lua/null", so the strip helper hands null back unchanged and the result is still "lua/null". That is not a useful input, but I do not want this fix to start throwing where it did not before.

doesAssetFileExist becomes a single try block that opens normalnizeAssetsPath(fileName), whichever kind of path it is given. The duplicated else branch goes away, and the check can no longer drift from the normalizer. openAssetFileDescriptorFor stays as it is. It receives names that are already normalized, such as "lua/piano/1_60.ogg", and normalizing those again would wrongly add another "lua/".

Here is how sample inputs behave. "/bundle/assets/lua2/a.ogg" today counts as an asset and normalizes to "lua2/a.ogg". Afterwards it is not an asset and normalizes to "lua/bundle/assets/lua2/a.ogg", which is the "relative to the lua folder" reading the existing comment promises for any other path, and which no asset matches. For "./piano/1_65.ogg", doesAssetFileExist today opens "lua/./piano/1_65.ogg" and probably reports false. Afterwards it opens "lua/piano/1_65.ogg" and finds it. "/bundle/assets/img.png" used to become "lua//bundle/assets/img.png" and now becomes "lua/bundle/assets/img.png". Both are unmatched, just spelled more cleanly.

What callers will notice: the media manager no longer treats sibling folders of lua under the virtual assets path as assets. Relative names with leading separators, "./" or doubled slashes now resolve to the real entries. The existing expectations keep their results: "/bundle/assets/lua/piano/1_60.ogg" still gives "lua/piano/1_60.ogg", "main.lua" still gives "lua/main.lua", and "piano/1_65.ogg" is still found.

A test should pin down that isAssetsFile rejects "/bundle/assets/lua2/a.ogg" and "/bundle/assets/lua". It should also check that normalnizeAssetsPath maps "/piano/1_60.ogg", "./piano/1_60.ogg" and "/bundle/assets/lua/piano//1_60.ogg" all to "lua/piano/1_60.ogg", and that doesAssetFileExist returns true for "./piano/1_65.ogg".

@@ -17,9 +17,10 @@
 			return false;
 		}
 
-		// Only paths under "/bundle/assets/lua" count as assets, e.g. "/bundle/assets/lua/a.ogg".
-		// "/bundle/assets/img.png" does not.
-		return (filePath.startsWith(VIRTUAL_ASSETS_PATH + "lua"));
+		// Only paths under the "/bundle/assets/lua/" folder count as assets, e.g.
+		// "/bundle/assets/lua/a.ogg". "/bundle/assets/img.png" does not, and neither does a
+		// sibling folder such as "/bundle/assets/lua2/a.ogg".
+		return (filePath.startsWith(LUA_ASSETS_PREFIX));
 	}
 
 	// normalnize asset path
@@ -28,13 +29,46 @@
 		String output = null;
 		if (isAssetsFile(assetPath)) {
 			// "/bundle/assets/lua/a.ogg" becomes "lua/a.ogg", the path relative to the APK assets
-			// root. Any other path is treated as relative to the lua folder and gets "lua/" in
-			// front.
+			// root.
 			output = assetPath.substring(VIRTUAL_ASSETS_PATH.length());
 		} else {
-			output = "lua/" + assetPath;
+			// Any other path is treated as relative to the lua folder and gets "lua/" in front.
+			// Leading "/" and "./" are dropped first, so "/a.ogg" and "./a.ogg" both become
+			// "lua/a.ogg" rather than "lua//a.ogg" or "lua/./a.ogg".
+			output = LUA_FOLDER + "/" + stripLeadingSeparators(assetPath);
 		}
-		return output;
+		// Asset names are looked up as given, so a doubled separator such as
+		// "lua/piano//a.ogg" is folded to "lua/piano/a.ogg".
+		return collapseSeparators(output);
+	}
+
+	// bo cac ky tu "/" va "./" o dau duong dan tuong doi
+	// <-- relative path
+	private static String stripLeadingSeparators(String path) {
+		if (path == null) {
+			return path;
+		}
+		String result = path;
+		while (true) {
+			if (result.startsWith("/")) {
+				result = result.substring(1);
+			} else if (result.startsWith("./")) {
+				result = result.substring(2);
+			} else {
+				break;
+			}
+		}
+		return result;
+	}
+
+	// gop cac ky tu "/" lien tiep thanh mot
+	// <-- asset path
+	private static String collapseSeparators(String path) {
+		String result = path;
+		while (result.contains("//")) {
+			result = result.replace("//", "/");
+		}
+		return result;
 	}
 
 	// mo file descriptor for path name from assets
@@ -61,27 +95,17 @@
 	public static boolean doesAssetFileExist(Context appContext, String fileName) {
 		boolean isExist = false;
 
-		if (isAssetsFile(fileName)) {
-			try {
-				AssetManager fileAssetMgr = appContext.getAssets();
-				// Opening and closing a stream is the existence test: any IOException means the
-				// asset is absent.
-				InputStream stream = fileAssetMgr.open(normalnizeAssetsPath(fileName));
-				isExist = true;
-				stream.close();
-			} catch (IOException e) {
-				// ignore this error
-			}
-
-		} else {
-			try {
-				AssetManager fileAssetMgr = appContext.getAssets();
-				InputStream stream = fileAssetMgr.open("lua/" + fileName);
-				isExist = true;
-				stream.close();
-			} catch (IOException e) {
-				isExist = false;
-			}
+		// Virtual asset paths and paths relative to the lua folder both go through
+		// normalnizeAssetsPath, so this check looks up the same name that callers later open.
+		try {
+			AssetManager fileAssetMgr = appContext.getAssets();
+			// Opening and closing a stream is the existence test: any IOException means the
+			// asset is absent.
+			InputStream stream = fileAssetMgr.open(normalnizeAssetsPath(fileName));
+			isExist = true;
+			stream.close();
+		} catch (IOException e) {
+			// ignore this error
 		}
 		return isExist;
 	}
@@ -89,5 +113,8 @@
 	public static final String VIRTUAL_PATH_NAME = "bundle";
 	private static final String VIRTUAL_ASSETS_PATH = "/" + VIRTUAL_PATH_NAME
 			+ "/assets/";
+	private static final String LUA_FOLDER = "lua";
+	private static final String LUA_ASSETS_PREFIX = VIRTUAL_ASSETS_PATH
+			+ LUA_FOLDER + "/";
 	public static final String ROOT_ASSETS_PATH = "bundle/assets/lua";
 }
